Dragging an impost only helps the user find the centre of its band. Everywhere else it lands on a 10 mm grid, so a window split into equal thirds cannot be drawn exactly: on a 1000 mm band the nearest positions are 330 and 340 mm. An impost should also settle on the thirds and quarters of its band when it is dragged close to them, using the same snap distance as the centre. Short bands, where those points would crowd together, should keep today's behaviour so the grid stays reachable. Centre snapping must not change.

The pointer-move mode has two outcomes for a dragged impost. It computes `polePos`, the middle of the band, and takes that value if `position` is within `gridLength` millimetres of it. Otherwise it rounds `position * totalSize` to a multiple of 10 and converts back to a normalized value. No other point of the band attracts the impost, so any useful division that is not a multiple of 10 mm is out of reach.

Thirds are the clearest case. With `totalSize` at 1000, a product scale of 0.5 and a band that starts at 0 and spans the full width, `gridLength` is 12. A pointer at 0.33 is 170 mm from the centre, so it rounds to 330 mm and yields 0.33. A pointer at 0.336 yields 0.34. The real third, 333.33 mm, is never produced, however carefully the user drags. Quarters at 250 and 750 mm do fall on the grid for this band, but the user has to come within 5 mm of them, and on a band of another length they may miss the grid as well.

I want the centre to become one of several even divisions: a half, the two thirds and the two outer quarters. Each is a fraction of the band's `length` added to its `region`, which is how `polePos` is built today, so a band that starts at 0.2 with a length of 0.6 gets its first third at 0.4. All of them use the existing `gridLength`, because it already shrinks as the product scale grows and a second threshold would make neighbouring targets feel different. In the example, 0.33 is 3.33 mm from the first third and now gives 0.3333. Likewise 0.26 gives 0.25, where it gives 0.26 today. A pointer at 0.29 is 40 mm from the quarter and about 43 mm from the third, so it still gives 0.29.

A finer grid would be the smaller change, but it does not solve the problem. A third of 1000 mm is not a whole number of millimetres, and a finer step would also alter every ordinary drag. Snapping to fractions of the whole product instead of the band would be wrong too, since the present centre is already relative to `bounds`, and an impost inside a sub-cell should divide that cell.

The risk in adding targets is that they crowd out the grid. The closest pair is a quarter and a third, one twelfth of the band apart. On a 300 mm band that is 25 mm, while a 12 mm snap distance reaches 24 mm when counted from both sides, so almost nothing would be left between them. I therefore offer the extra divisions only when that gap exceeds twice the snap distance plus one 10 mm step, which always leaves a grid position between the two ranges. At a snap distance of 12 mm the band must be longer than 408 mm, and at the 20 mm fallback it must be longer than 600 mm. On the 300 mm band, a pointer at 0.09 of a 1000 mm product stays at 0.09 as it does today, although a third lies only 10 mm away.

That condition also simplifies the selection. When all five divisions are offered, their snap ranges cannot overlap, so the first one in range is the only one in range and I need no search for the nearest. The centre stays first in the list, which lets a short band use just that entry. Multiplying by one half gives the same double as dividing by 2, so the centre position itself does not shift, and the comparison remains `<=`, so a pointer exactly at the snap distance still snaps.

The calculation no longer fits comfortably inside the nested branch, so I move it into two private functions, one for the resting position and one for the candidate points. `moveGrab` creates a handler for each call, so the fractions belong at file level instead of in the instance. The constructor and `invoke` keep their signatures, which leaves both `moveGrab` and `setEditorBounds` compiling as they are. The comment beside the snap says the grid is 10 px, but the expression works in millimetres, so I correct the unit while rewording it. The header comment should mention snapping as well.

The check for a positive `totalSize` still surrounds the calculation, so the division back to normalized units is as safe as before. A position beyond the ends of the band is rounded to the grid today unless the centre is in range. I leave that rule alone, because limiting the drag range is a separate decision; an overshoot can only be drawn back to a target within the snap distance.

Tests should drive the pointer-move mode and read the position from the resulting grab. They should pin a third and a quarter on a long band, the same for a row impost, and a band whose start is not 0. They should also cover a position between the quarter and the third that stays on the grid, a short band that ignores its thirds, and the centre at exactly the snap distance, using numbers that doubles represent exactly. Band lengths just below and above the limit would protect the crowding rule.

@@ -1,7 +1,8 @@
 /*
  * Function object that routes one untyped callback into the product configurator view model,
  * chosen by mode number. Mode 0 stores a Rect as the start state. Mode 1 turns a pointer move into
- * a new position for the impost currently grabbed. Any other mode stores the bounding box of the
+ * a new position for the impost currently grabbed, snapped to an even division of its band or to a
+ * 10 mm grid. Any other mode stores the bounding box of the
  * given layout coordinates within the root as the undo state. Each branch casts its argument to
  * the type it expects, so the caller must pair each mode with the matching argument type.
  */
@@ -12,6 +13,16 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import app.geometry.Axis
 import kotlin.math.abs
+
+// Away from the division points of its band, an impost rests on multiples of this distance.
+private const val GRID_STEP_MM = 10.0
+
+// Fractions of a band's length that attract a dragged impost. The centre comes first because it is
+// the only one offered on short bands.
+private val BAND_DIVISIONS = listOf(1.0 / 2, 1.0 / 3, 2.0 / 3, 1.0 / 4, 3.0 / 4)
+
+// Smallest distance between two of the fractions above: from a quarter to a third.
+private const val CLOSEST_DIVISIONS = 1.0 / 12
 
 class ChartCursorHandler(
     val viewModel: ProductConfiguratorViewModel,
@@ -52,7 +63,6 @@
                                 val bounds = band.nodeRect
                                 val region = if (isCols) bounds.normX else bounds.normY
                                 val length = if (isCols) bounds.normWidth else bounds.normHeight
-                                val polePos = length / 2 + region
                                 val scale = uiState.computeCellLayout(uiState.resolveSketch())?.product?.scale ?: 0.0
                                 // gridLength is the snap distance in mm: 6 divided by the product
                                 // scale, or 20 when no layout or scale is available. For example,
@@ -60,12 +70,9 @@
                                 // 0.5 a position of 0.51 (10 mm off) snaps to 0.5, while 0.537 (37
                                 // mm off) rounds to 540 mm, which is 0.54.
                                 val gridLength = if (scale > 0.0) 6.0 / scale else 20.0
-                                // Snap to the band's centre line when close, otherwise to a 10 px grid.
-                                position = if (abs(position - polePos) * totalSize <= gridLength) {
-                                    polePos
-                                } else {
-                                    Math.rint(position * totalSize / 10.0) * 10.0 / totalSize
-                                }
+                                // Snap to the band's centre, thirds or quarters when close, otherwise
+                                // to a 10 mm grid.
+                                position = restingPosition(position, region, length, totalSize, gridLength)
                             }
                             // The coordinate along the impost is stored unchanged beside the
                             // snapped position; the grab keeps the same band, so the drag only
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Returns where an impost dragged to [position] comes to rest. [position], [start] and [length]
+     * are normalized to the product dimension [totalSize], which is in mm like [snapDistance].
+     */
+    private fun restingPosition(
+        position: Double,
+        start: Double,
+        length: Double,
+        totalSize: Double,
+        snapDistance: Double,
+    ): Double {
+        val target = divisionPoints(start, length, totalSize, snapDistance)
+            .firstOrNull { abs(position - it) * totalSize <= snapDistance }
+        return target ?: (Math.rint(position * totalSize / GRID_STEP_MM) * GRID_STEP_MM / totalSize)
+    }
+
+    /**
+     * Returns the normalized points of a band that attract an impost. Thirds and quarters are left
+     * out unless a grid position remains between the snap ranges of the two closest points, so the
+     * ranges never overlap and a short band can still be divided on the grid.
+     */
+    private fun divisionPoints(
+        start: Double,
+        length: Double,
+        totalSize: Double,
+        snapDistance: Double,
+    ): List<Double> {
+        val closestGap = length * totalSize * CLOSEST_DIVISIONS
+        val hasRoom = closestGap > 2 * snapDistance + GRID_STEP_MM
+        val divisions = if (hasRoom) BAND_DIVISIONS else BAND_DIVISIONS.take(1)
+        return divisions.map { length * it + start }
+    }
 }
